A posture check result has a severity slot that is already part of its encoded form, but a check cannot fill it and a reader cannot get at it, so every element we build goes out without one. Checks should be able to state how serious a result is, when creating it or when reporting its status, and readers should get that value back, also after decoding. Readers should also be able to ask whether a result is at least low, medium, high or critical. Other severity text must survive but never rank; asking about an unknown level is an error. Existing calls and encoded bytes stay as they are.

The element has a private field `sev` next to `name`, `status` and `msg`, and `encode` already has a branch for it: if it is not null, a true byte and the text go out, otherwise the branch's counterpart applies and a false byte marks it absent. So the severity is a real part of what an element is meant to carry. What is missing is everything around it that would let anyone use it.

On the way in, the fullest constructor takes a name, a status and a message and assigns exactly those three fields. The two-argument `setStatus` sets the status and the message and stops there. There is a setter for the message and one for the workflow, but none for the severity. On the way out, `getName`, `getStatus`, `getMsg` and `getWorkflow` exist, and again nothing for `sev`.

The result is that an element created through a constructor always has a null `sev`, and the non-null branch in `encode` never runs for it. If a peer did send a severity, it would be read back, as the header comment says `getInstance` reads the same fields in the same order, and then sit in a private field nobody can ask for. That is a half-finished feature, and the missing half is small.

The core of the work is therefore a `setSeverity` and a `getSeverity`. I also want the severity available where results are normally stated, because a check usually knows status, message and severity at the same moment. So I add a four-argument constructor and a three-argument `setStatus`, each taking the severity as its last argument. Appending it keeps the order that the shorter forms already have, which matters when every argument is a String and the compiler cannot catch a swap.

The three-argument constructor now delegates to the four-argument one with a null severity, so there is one place that assigns fields. That leaves `new PostureElement("Memory", "FAIL", "low memory")` with the state it has today: the same three values, and `sev` null. Overload resolution is not at risk either, since the forms differ in the number of arguments; a null literal in any position still picks the same constructor as before.

One behaviour deserves a sentence in the comments. The two-argument `setStatus` does not touch the severity. If a check first reports FAIL with HIGH and later calls the two-argument form with PASS, the element says PASS and still HIGH. I considered having it clear the severity, but a caller who has set the severity separately would then lose it silently. Leaving it alone is the plainer rule, and the new three-argument form replaces all three at once.

A bare string is only useful if both sides agree on its spelling, so I add four constants, `SEVERITY_LOW`, `SEVERITY_MEDIUM`, `SEVERITY_HIGH` and `SEVERITY_CRITICAL`, in the same style as the status ones. An enum would be tidier in isolation, but the status is a set of String constants and the severity field is a String that is written with `writeUTF`. Mixing two styles in one small class, and converting at the encoding boundary, buys little here.

The setter does not check its argument against those constants. The status is not checked either, and a rejected value would raise the awkward question of what decoding should do with text it does not recognise. A newer peer may well send a level this side has no constant for. Keeping the text and handing it back from `getSeverity` is the safest treatment, and I note that at the field and beside the branch in `encode`, so nobody adds a filter there later.

Severities differ from statuses in one respect: they have an order, and the obvious question is whether a result is serious enough to act on. Comparing the strings themselves would be wrong, since alphabetically CRITICAL comes before LOW. If each reader writes its own ranking, they will drift apart. So the class keeps the levels in one private array in rising order and answers the question through `isSeverityAtLeast`, where the position in the array is the rank.

With an element at HIGH, asking for MEDIUM compares rank 2 with rank 1 and gives true, asking for HIGH compares 2 with 2 and gives true, and asking for CRITICAL compares 2 with 3 and gives false. An element without a severity gets rank -1, which is below every valid level, so the answer is false even for LOW. The same goes for an unknown text such as "SEVERE", and for "high" in lower case, because matching is exact.

The argument is a different matter from the element's own value. An unknown level there would also have rank -1, and then every element, including those with no severity, would qualify, because -1 is at least -1. That would be a quiet wrong answer from a simple typo in the caller. So an unknown or null level throws an `IllegalArgumentException` that carries the text. Data from outside is tolerated; a mistake in the calling code is reported.

The stored form does not change. For an element without a severity, that part remains the single false byte it is now. With HIGH it becomes a true byte, a two-byte length of 4 and four bytes of text, seven bytes in all, which is what the present branch writes for any non-null value. No field moves and no version marker is needed. A reader that follows the existing order already expects the optional text at this point, though it is worth checking that any separate implementation of the format really does consume it.

For the rest of the program nothing has to change at once. The collector that receives elements reads their name, status, workflow and message, and all four getters keep their signatures and results. It probably makes sense to have it pass the severity on as well, but that is a decision for that code and not needed for this one to be correct. Another class encodes elements and decodes them again, and it gains the severity without doing anything.

A test should pin down the round trip first: an element with HIGH, encoded and decoded, returns HIGH, one without returns null, and one with an unknown text returns that text. It should check that the old constructors leave the severity null and that the two-argument `setStatus` preserves one already set. For the ranking, the boundary where both levels are equal matters most, together with the missing and unknown element values, which give false, and the unknown and null arguments, which throw.

@@ -5,6 +5,9 @@
  * Workflow's own encoding. getInstance reads the same fields in the same order, so the two must
  * change together. The selected flag is not part of the bytes, so a decoded element always comes
  * back selected.
+ *
+ * The severity is optional. The SEVERITY constants name the levels that can be ranked against each
+ * other; any other text is kept and encoded as it is, but has no rank.
  */
 package com.ibm.scm.nac.common;
 
@@ -35,8 +38,31 @@
     public final static String STATUS_WARN = "WARN";
     public final static String STATUS_ERROR = "ERROR";
     
+    /**
+     * Severity of posture element. The status says how a check turned out, the severity says how
+     * much that result matters.
+     */
+    
+    public final static String SEVERITY_LOW = "LOW";
+    public final static String SEVERITY_MEDIUM = "MEDIUM";
+    public final static String SEVERITY_HIGH = "HIGH";
+    public final static String SEVERITY_CRITICAL = "CRITICAL";
+    
+    /**
+     * The known severities in rising order; the index of an entry is its rank.
+     */
+    private final static String[] SEVERITY_ORDER =
+    {
+        SEVERITY_LOW,
+        SEVERITY_MEDIUM,
+        SEVERITY_HIGH,
+        SEVERITY_CRITICAL
+    };
+    
     private String name;
     private String status;
+    // Null when the check gave no severity. Not limited to the SEVERITY constants, since a decoded
+    // element may carry a level that this class does not know.
     private String sev;
     private String msg;
     private Workflow workflow;
@@ -49,11 +75,18 @@
     private PostureElement()     { /* empty */ }
     public PostureElement(String name) { this(name, null, null); }
     public PostureElement(String name, String status) { this (name, status, null); }
-    public PostureElement(String name, String status, String msg)
+    public PostureElement(String name, String status, String msg) { this(name, status, msg, null); }
+    
+    /**
+     * @param sev how serious the result is, normally one of the SEVERITY constants, or null if the
+     * check does not say
+     */
+    public PostureElement(String name, String status, String msg, String sev)
     {
         this.name = name;
         this.status = status;
         this.msg = msg;
+        this.sev = sev;
     }
     
     public void setStatus(String status) { this.status = status; }
@@ -62,7 +95,23 @@
         this.setStatus(status);
         this.setMessage(msg);
     }
+    
+    /**
+     * Set status, message and severity together. The shorter forms leave the severity as it was,
+     * so use this one when a new result must not keep the severity of an earlier one.
+     */
+    public void setStatus(String status, String msg, String sev)
+    {
+        this.setStatus(status, msg);
+        this.setSeverity(sev);
+    }
     public void setMessage(String msg) { this.msg = msg; }
+    
+    /**
+     * Set how serious the result is, normally one of the SEVERITY constants. Other text is kept as
+     * given but has no rank; null means that no severity is stated.
+     */
+    public void setSeverity(String sev) { this.sev = sev; }
     public void setWorkflow(Workflow workflow) { this.workflow = workflow; }
     
     public String getName() { return name; }
@@ -71,6 +120,40 @@
     public Workflow getWorkflow() { return workflow; }
     
     /**
+     * The severity as it was set or decoded, or null if none was stated.
+     */
+    public String getSeverity() { return sev; }
+    
+    /**
+     * Tell whether the severity of this element ranks at or above the given level. An element
+     * without a severity, or with one that is not among the SEVERITY constants, has no rank and
+     * never qualifies.
+     * 
+     * @throws IllegalArgumentException if level is not one of the SEVERITY constants
+     */
+    public boolean isSeverityAtLeast(String level)
+    {
+        int wanted = severityRank(level);
+        // Without this check an unknown level would match every element that has no rank itself.
+        if (wanted < 0)
+            throw new IllegalArgumentException("Unknown severity: " + level);
+        return severityRank(sev) >= wanted;
+    }
+    
+    /**
+     * Position in SEVERITY_ORDER, or -1 for null and for text that is not listed there.
+     */
+    private static int severityRank(String severity)
+    {
+        for (int i = 0; i < SEVERITY_ORDER.length; i++)
+        {
+            if (SEVERITY_ORDER[i].equals(severity))
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
      * Mark whether this element is selected; elements start out selected.
      */
     
@@ -101,6 +184,8 @@
         }
         else out.writeBoolean(false);
 
+        // Written as it stands, even if it is not one of the SEVERITY constants, so that a level
+        // unknown here still reaches a reader that knows it.
         if (sev != null)
         {
             out.writeBoolean(true);
